When a dynamic config entry says a newer interception config should be downloaded, the handler relies entirely on that download. If the request fails, or the server answers with empty or unparseable content, nothing is applied at all, not even the copy already saved on the device. A bean with no base URI makes `handle` throw instead. The handler should always fall back to the last saved config whenever a fresh one cannot be requested or does not arrive in usable form. `parseData` should also tell its caller whether the content it was given was usable.

Today `handle` takes one of two paths. If `needUpdate` says the bean is flagged for upgrade and its prefixed version differs from the saved one, it calls `downloadConfig`. Otherwise it reads `special_interception_data` from shared preferences and parses it with saving turned off. The two paths are exclusive. Once the download path is chosen, the saved copy is never consulted again, even though it is still sitting in preferences.

The download path has several ways to end with nothing applied. The callback's `onToast` body is empty, so a failed request writes nothing and opens nothing, as the comment above `response` admits. A response that arrives but is empty, or that `JsonUtil.json2Map` turns into null, is silently dropped by the early returns in `parseData`. That is correct for saving, but it leaves the app with no interception config for this run. Before any of that, `downloadConfig` builds the URL with `new StringBuffer(baseUrl)`. When `getBaseUri()` returns null, that constructor throws a NullPointerException, which escapes through `handle` into the caller. `DynamicConfigLoader` simply calls `new SpecialInterceptionHandler().handle(specialInterception)`, so the exception probably lands in the middle of dynamic config loading. An empty version produces a request for a name like "b-.json", which can hardly succeed.

The saved copy in these situations is the previous config. `needUpdate` only returns true when the stored version differs from the bean's, and nothing overwrites the data until a download parses. Applying that older config is strictly better than applying none. An interception that was in force yesterday should not vanish just because today's update failed to fetch. On a fresh install the saved string is empty, `parseData` returns at its first check, and the fallback is harmless.

I want one behaviour: whenever the download cannot be made, fails, or delivers content that does not parse, the saved copy is parsed exactly as the non-update path parses it. To avoid duplicating the read-and-parse lines, I move the body of the else branch in `handle` into a private `applyLocalConfig`, keeping its log line and its call `parseData(local, "", false)`. I then add a small private `fallbackToLocal(String reason)` that logs why it is falling back under the existing tag and then calls `applyLocalConfig`. Every failure point in `downloadConfig` uses that one helper. `handle` keeps the same structure; its else branch just calls the new method.

To know whether a successful response was usable, the callback needs feedback from `parseData`. I considered re-running `TextUtils.isEmpty` and `json2Map` inside `response` before calling `parseData`. That would parse the JSON twice and duplicate the definition of "usable". Changing `parseData` from void to boolean is simpler. It returns false at the two places where it returns early today for empty content or a null map. It returns true once the content has become a map. That includes the early exit after the app version check and the case where the map has no `code` or `appVersionAndroid`. Those contents are valid configs that simply open nothing. They are saved today and should still count as delivered, so the fallback must not override them. The change is source compatible: `applyLocalConfig` calls `parseData` as a statement, and nothing else in the program appears to use its result.

In `downloadConfig` I add a guard before the `StringBuffer` is built. If `TextUtils.isEmpty(baseUrl)` or `TextUtils.isEmpty(version)`, it falls back and returns without issuing a request. `TextUtils.isEmpty` is already used in this file and treats null as empty, so both the null base URI and the empty version are covered. The URL format stays byte for byte the same when both are present: base, dash, raw version, ".json". The stored version stays the prefixed form written by `parseData`, so nothing the server or saved data rely on changes.

In the callback, `onToast` now calls `fallbackToLocal` with the error number and text. `response` now checks the result of `parseData(config, version, true)` and falls back when it is false. Because `parseData` saves nothing for empty or unparseable content, the saved data and version are untouched in that case. The fallback reads the same older copy, and the next `handle` call still sees a differing version and retries the download. That retry behaviour is what I want.

One edge I have to think about is whether the HTTP helper might call both `onToast` and `response` for a single request. If it did, the saved copy would be applied and then the new one, and a page could open twice. The helper probably reports a failure through `onToast` and a success through `response`, never both. `onStart` and `onEnd` are the bracketing calls. I am not adding a once-only flag for a case that probably cannot occur. It is worth confirming when this is tested against the real request class.

Another edge is the `interceptor` field. The fallback reuses `parseData`, so the interceptor is set from whatever config is finally applied, under exactly the same rules as before: set when both keys exist, even if the version check then returns. A new handler instance is created per call, so a stale interceptor from an earlier run cannot leak in.

Take a bean with upgrade true, version "3" and a null base URI, where the saved version is something else. Today `needUpdate` is true, `downloadConfig` runs, and `new StringBuffer(null)` throws out of `handle`. With the change, the guard logs the reason and parses the saved copy. If that copy holds code 900001 and an `appVersionAndroid` that passes `VersionCheck.isBelowVersion`, `openInterceptPage(900001)` runs, since 900001 lies strictly between 900000 and 1000000.

Take instead base "b" and version "3", so the request goes to "b-3.json". Suppose the server answers with an error, or with the text "oops", which `json2Map` presumably cannot turn into a map. Today nothing is saved and nothing opens. With the change, nothing is saved either, but the saved copy is applied. If the server answers with "{}", `parseData` saves it under version "3" as it does now and returns true, so no fallback happens. That matches today's storage behaviour exactly.

Some comments have to be mended. The file header gains a sentence about the fallback. The javadoc on `handle` notes that a missed update also ends on the saved copy. The comment above `response`, which says a failed request writes nothing and opens nothing, is now false about opening and needs rewording. The comment on the null map in `parseData` gains the note that such content is reported as unusable.

A test should pin down several cases. A null base URI no longer throws and applies the saved data. An empty version triggers no request. An `onToast` call parses the saved data without writing to preferences. A response of empty text or non-JSON leaves both preference keys unchanged and applies the saved data. A response that parses, even to a map without `code`, is saved and suppresses the fallback. Finally, `parseData` should return false for "" and true for "{}".

@@ -1,7 +1,9 @@
 /*
  * Decides, from a dynamic config entry, whether to download a new interception config or reuse the
  * copy saved in shared preferences. Both paths go through parseData. A downloaded config also
- * saves its content and version under "special_interception". A config with both code and
+ * saves its content and version under "special_interception". When the download cannot be made,
+ * fails, or delivers content that does not parse, the saved copy is applied instead, so an update
+ * that never arrives does not leave the app without its last known config. A config with both code and
  * appVersionAndroid sets the interceptor field. If the app version passes the check and the code
  * is in range, openInterceptPage builds an error URL from that interceptor and opens it through
  * the router.
@@ -41,18 +43,27 @@
     private static final String TAG = "DySpecial";
 
     /**
-     * A null bean counts as needing no update, so the saved copy is used.
+     * A null bean counts as needing no update, so the saved copy is used. When an update is
+     * needed but does not arrive in usable form, downloadConfig falls back to the saved copy too.
      */
     public void handle(DynamicConfigBean.SpecialInterceptionBean interceptionBean) {
         if (needUpdate(interceptionBean)) {
             UMULog.e(TAG, "needUpdate");
             downloadConfig(interceptionBean, interceptionBean.getVersion());
         } else {
-            String local = SharedPrefsHelper.getString("special_interception", "special_interception_data");
-            UMULog.e(TAG, "getLocalConfig : " + local);
-            // The saved copy is parsed without being saved again, so no version is passed.
-            parseData(local, "", false);
+            applyLocalConfig();
         }
+    }
+
+    /**
+     * Parses the copy saved in shared preferences. An empty or unparseable saved copy applies
+     * nothing, which is the case on a device that has never downloaded a config.
+     */
+    private void applyLocalConfig() {
+        String local = SharedPrefsHelper.getString("special_interception", "special_interception_data");
+        UMULog.e(TAG, "getLocalConfig : " + local);
+        // The saved copy is parsed without being saved again, so no version is passed.
+        parseData(local, "", false);
     }
 
     public final void openInterceptPage(long code) {
@@ -74,14 +85,18 @@
         return false;
     }
 
-    public void parseData(String content, String version, boolean isSave) {
+    /**
+     * Returns false when the content is empty or does not parse into a map, and true otherwise,
+     * even when the parsed config opens no page.
+     */
+    public boolean parseData(String content, String version, boolean isSave) {
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
-        // Content that gives a null map is dropped without being saved.
+        // Content that gives a null map is dropped without being saved and reported as unusable.
         Map configMap = JsonUtil.json2Map(content);
         if (null == configMap) {
-            return;
+            return false;
         }
         UMULog.e(TAG, "parseData : " + configMap.toString());
         // Saving happens before the code and version checks, so a downloaded config is stored even
@@ -101,7 +116,7 @@
             // page is applied.
             if (VersionCheck.isBelowVersion("7.7.33", 6389L, version2)) {
                 UMULog.e("VersionCompareUtils", "not handler");
-                return;
+                return true;
             }
             if (configMap.containsKey("webUrl")) {
                 Object url = configMap.get("webUrl");
@@ -115,10 +130,17 @@
                 openInterceptPage(code);
             }
         }
+        return true;
     }
 
     public final void downloadConfig(DynamicConfigBean.SpecialInterceptionBean bean, final String version) {
         String baseUrl = bean.getBaseUri();
+        // Without a base URI or a version there is no file to request: a null base URI would make
+        // the URL builder throw, and an empty version would ask for a name ending in "-.json".
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(version)) {
+            fallbackToLocal("no download address");
+            return;
+        }
         // The URL is the base URI, a dash, the raw version and ".json"; for example, base "b" with
         // version "3" gives "b-3.json". The stored version is the prefixed form instead.
         StringRequest.requestString(new StringBuffer(baseUrl).append("-").append(version).append(".json").toString(), new StringResponseCallback() {
@@ -132,15 +154,28 @@
 
             @Override
             public void onToast(int error_no, String error_info) {
-
+                // A failed request writes nothing, but the saved copy is still applied.
+                fallbackToLocal("download failed : " + error_no + " " + error_info);
             }
 
-            // Only a successful response is parsed and saved. The other callbacks are empty, so a
-            // failed request writes nothing and opens nothing.
+            // Only a successful response is parsed and saved. A response whose content is empty or
+            // does not parse is not saved either; like a failed request it falls back to the saved
+            // copy, which is applied without being overwritten.
             @Override
             public void response(String url, String config) {
-                parseData(config, version, true);
+                if (!parseData(config, version, true)) {
+                    fallbackToLocal("unusable download : " + url);
+                }
             }
         });
     }
+
+    /**
+     * Used whenever a needed update does not arrive in usable form. The saved data and version
+     * stay as they are, so the next handle call still sees the update as needed and retries it.
+     */
+    private void fallbackToLocal(String reason) {
+        UMULog.e(TAG, "fallbackToLocal : " + reason);
+        applyLocalConfig();
+    }
 }
